Converting a payment request or result to a map for the Flutter codec never ends if the object reaches itself again, for example a child that keeps a public reference to its parent, or a list that holds itself. The two converters then call each other until the stack runs out, and the caller gets a StackOverflowError with no hint of which field is at fault. The conversion should instead fail at once with an IllegalArgumentException that names the path where the loop closes. Objects that are merely shared should still convert as they do now. A field that cannot be read should also name its path.

The map conversion is two private-and-public halves that recurse into each other. toMap walks the public instance fields of an object and hands each value to toCodecValue. toCodecValue passes codec-ready values through, widens or converts numbers, names enums, and turns collections, arrays and maps into lists and maps by calling itself on each element. Anything else falls to the last line, which calls toMap again. The header comment says they call each other "until every value is one the codec carries", and that is exactly the weakness: for a graph with a loop, that moment never comes.

Take a class Node with one public field next, and a node whose next is itself. Today toMap(node) reads next, calls toCodecValue(node), which is not a number, enum, collection, array or map, so it calls toMap(node), and so on without end. The only result is a StackOverflowError. The same happens with an ArrayList that contains itself, an Object[] whose element is the array, or a map whose value is the map. None of these is exotic in request and result objects: back references from an item to its owner are common. The program converts a result and a request through toMap before handing them on, so a loop in either one takes down that path with an Error rather than an exception that says anything useful.

What I want is for the conversion to notice that it has come back to an object it is still in the middle of converting, and to stop with an IllegalArgumentException whose message says where. For the Node example that would read "Cyclic reference at Node.next". For an item list whose first element points back to its request it would read something like "Request.items[0].owner".

The important distinction is between a cycle and a shared reference. If a class has two public fields a and b that point to the same object, there is no loop; the present code converts that object twice and puts two equal maps in the result, and that has to stay. So the check cannot be a simple "seen before" set that grows for the whole call. It has to hold only the objects whose conversion has begun and not yet finished, that is, the chain of ancestors of the current value. An object goes in when its conversion starts and comes out when its map or list is complete. Seeing it again while it is still in the set means it contains itself; seeing it again after it has left means it is shared, and it is converted again.

The set has to compare by identity. Two distinct lists that happen to be equal, or two value objects with an equals method that compares fields, are not a cycle, and a HashSet would treat them as one. Worse, a HashSet would call hashCode on a self-containing ArrayList, which itself recurses forever. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency, so that is what I use, created fresh for every public toMap call so nothing leaks between calls.

Only values that can have children need to be tracked: collections, arrays, maps and the plain objects that become field maps. Strings, boxed numbers, booleans, characters and enums return before any recursion, so they never enter the set, and a constant string or small Integer shared across fields never trips the check. Primitive arrays go through the array branch and are tracked too; they cannot contain themselves, so that only costs a set entry while they are read.

To report where the loop closes, each recursive call carries a path. The root is the simple name of the class handed to toMap, a field adds "." and its name, and an element of a collection or array adds its index in square brackets. A map entry adds its key in brackets, using the same String.valueOf(entry.getKey()) that already becomes the key in the result, so a null key shows as "null" exactly as it is stored. Collections have no index of their own, so I count the iteration; that is the order in which elements land in the resulting list, so the index in the message matches the position in the list the caller would have received.

I considered a depth limit instead, since it would also stop the recursion. It would reject deep but finite structures that work today, and its message could only say that some limit was passed, not which field loops back. Tracking the chain of ancestors catches exactly the loops and nothing else.

The public signature of toMap stays as it is, so the two existing callers keep compiling and keep getting the same map for any object without a loop. It becomes a thin entry that builds the identity set and the root path and calls a private overload that carries both. toCodecValue is private, so its parameters can change freely; its final line calls the overload with the path it was given rather than starting over. A small helper adds an object to the set and throws when it is already there, so the four branches that recurse share one message.

The path also helps with the other failure in toMap. When a public field cannot be read, the IllegalAccessException is wrapped in an IllegalStateException today with only the cause, which does not show the field or where in a nested request it sits. With the path at hand, the message becomes "Cannot read " followed by the field path, and the original exception stays the cause. The exception type does not change, so anything that catches IllegalStateException behaves as before.

An exception thrown halfway leaves objects in the set, but the set belongs to the single call that failed and is dropped with it, so there is nothing to clean up. Removal happens only on the normal path, after the map or list is complete.

Under the new lines the Node example gives IllegalArgumentException("Cyclic reference at Node.next") after one level instead of a StackOverflowError. An Object[] arr whose only element is arr, reached through a public field data of a Holder, gives "Cyclic reference at Holder.data[0]". A Pair whose a and b fields point to one Item with a public int count of 3 gives a map with a and b both equal to a map holding count 3, exactly as now.

Tests should pin down the direct self-reference, a two-step loop such as parent to child to parent, a list containing itself and a map containing itself, each with its expected message. They should also check that a shared object under two fields converts twice without error, that two equal but distinct lists nested in each other's siblings are not mistaken for a cycle, and that objects without loops give the same maps as before. The header comment and the toMap documentation both need a sentence on this, since the header's claim about recursing until every value is carried is no longer the whole story.

@@ -4,7 +4,8 @@
  * uses getFrameLength and the rate and channel tables; for E-AC-3 it computes size and bitrate
  * from the header fields. It also turns an object's public fields into nested maps, lists and
  * plain values, with toMap and toCodecValue calling each other until every value is one the codec
- * carries.
+ * carries. An object that reaches itself again through its own fields, elements or entries is
+ * rejected with the path at which the loop closes, rather than recursing without end.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Argument and state checks, and the AC-3 sync frame helpers, shared by the media fragments. */
 public final class Assertions {
@@ -163,25 +167,43 @@
     /**
      * The public fields of a payment request or result as a map that Flutter's standard codec
      * carries: enums by name, characters as strings, arrays and collections as lists, other
-     * objects as maps of their own public fields.
+     * objects as maps of their own public fields. The same object may appear more than once, and is
+     * converted each time, but one that contains itself, directly or through other objects, throws
+     * IllegalArgumentException naming the path where the cycle closes, such as
+     * "Request.items[0].owner".
      */
     public static Map<String, Object> toMap(Object value) {
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toMap(value, value.getClass().getSimpleName(), inProgress);
+    }
+
+    /**
+     * Converts the public instance fields of value, which sits at path. inProgress holds the objects
+     * whose conversion has begun and not yet ended, compared by identity, so equal but distinct
+     * objects are not taken for a cycle.
+     */
+    private static Map<String, Object> toMap(Object value, String path, Set<Object> inProgress) {
+        enter(value, path, inProgress);
         Map<String, Object> map = new HashMap<>();
         // getFields returns public fields, inherited ones included. Static fields are left out, so
         // only instance state reaches the map.
         for (Field field : value.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
+                String fieldPath = path + "." + field.getName();
                 try {
-                    map.put(field.getName(), toCodecValue(field.get(value)));
+                    map.put(field.getName(), toCodecValue(field.get(value), fieldPath, inProgress));
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read " + fieldPath, e);
                 }
             }
         }
+        // Leaving the set once finished lets a shared, non-cyclic object be converted again
+        // wherever else it appears.
+        inProgress.remove(value);
         return map;
     }
 
-    private static Object toCodecValue(Object value) {
+    private static Object toCodecValue(Object value, String path, Set<Object> inProgress) {
         // The order of these checks matters. Types the codec carries pass as they are first, then
         // Byte and Short widen to int, and any other Number, such as Float, becomes a double.
         if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long
@@ -200,30 +222,51 @@
         if (value instanceof Character) {
             return value.toString();
         }
+        // Only values with children are tracked below; the plain values above can never lead back
+        // to an object being converted.
         if (value instanceof Collection) {
+            enter(value, path, inProgress);
             List<Object> list = new ArrayList<>();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                list.add(toCodecValue(item));
-            }
+                list.add(toCodecValue(item, path + "[" + index + "]", inProgress));
+                index++;
+            }
+            inProgress.remove(value);
             return list;
         }
         if (value.getClass().isArray()) {
+            enter(value, path, inProgress);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < Array.getLength(value); i++) {
-                list.add(toCodecValue(Array.get(value, i)));
-            }
+                list.add(toCodecValue(Array.get(value, i), path + "[" + i + "]", inProgress));
+            }
+            inProgress.remove(value);
             return list;
         }
         if (value instanceof Map) {
+            enter(value, path, inProgress);
             Map<String, Object> map = new HashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                map.put(String.valueOf(entry.getKey()), toCodecValue(entry.getValue()));
-            }
+                String key = String.valueOf(entry.getKey());
+                map.put(key, toCodecValue(entry.getValue(), path + "[" + key + "]", inProgress));
+            }
+            inProgress.remove(value);
             return map;
         }
         // Any other object becomes a map of its public instance fields, and one with no such
         // fields becomes an empty map.
-        return toMap(value);
+        return toMap(value, path, inProgress);
+    }
+
+    /**
+     * Marks value as being converted at path, or throws IllegalArgumentException if its conversion
+     * has already begun further up, which means value contains itself.
+     */
+    private static void enter(Object value, String path, Set<Object> inProgress) {
+        if (!inProgress.add(value)) {
+            throw new IllegalArgumentException("Cyclic reference at " + path);
+        }
     }
 
     /** Writes a parameter table's name into a saved settings line, followed by ";". */
